The signature pad always saves the signature as a JPEG at quality 100, and callers have no way to change that. JPEG is lossy and softens thin pen strokes. Some callers would rather get a lossless PNG, and others want a smaller JPEG.

Callers should be able to pass an optional image format ("png" or "jpeg") and an optional quality (0–100) in the launch bundle, next to ext1, ext2 and watermark. The saved file's extension should match the format. When neither option is given, the result must stay exactly as it is now.

Today the worker thread started by submitSignature calls saveSignature. That method renders the pad together with the name and info views and calls saveImage(bitmap, 100). Inside saveImage the format is a local set to Bitmap.CompressFormat.JPEG, and the file name is always the current millis plus ".jpg". The only thing a caller can set through the intent is ext1, ext2 and watermark, which initExtra reads. So the output format is fixed in two places, the local in saveImage and the literal 100 in saveSignature, and no extra can change either one.

A handwritten signature is a thin dark line on a plain background, which is where JPEG's block artefacts show most. A caller that archives signatures or prints them again may want PNG. A caller that uploads many signatures may prefer a lower JPEG quality. Both are settings the caller already controls for the other extras, so the launch bundle is the natural place for them.

I read two new optional extras in initExtra, beside the existing ones. "format" is a string: "png" in any case, with surrounding whitespace ignored, selects PNG, and anything else, including absence, keeps JPEG. I choose a lenient parse over rejecting unknown values because the activity has no error path back to the caller before a signature exists. The only channel is the callback, and failing the launch over a typo would be worse than falling back to the current behaviour. "quality" is read with getIntExtra and a default of 100, the value hard-coded today. It is clamped to 0..100, because Bitmap.compress throws IllegalArgumentException outside that range. That exception would be caught by the generic catch in saveImage and turned into a null result, which would look like a failed save rather than a bad option.

Both values live in fields initialised to JPEG and 100. Even if initExtra finds no intent, the fields hold the old defaults. saveSignature then passes those fields instead of the literal, and I update its comment, which currently says quality is 100.

saveImage is public, so I keep saveImage(Bitmap, int) with its current meaning and make it delegate to a new saveImage(Bitmap, Bitmap.CompressFormat, int) with JPEG. Any outside caller of the two-argument form still gets a .jpg at the quality it passes. In the three-argument form the format parameter replaces the old local variable. The extension is ".png" for PNG and ".jpg" for any other format.

I considered deriving the extension from the format name. But WEBP's lowercase name happens to match while JPEG's would give ".jpeg", which changes today's naming. An explicit PNG check keeps ".jpg" byte for byte for the default path.

An alternative the code suggests is to take only a quality extra and leave JPEG fixed. That does not help the main complaint, lossy strokes: even at 100, JPEG is not lossless. Another alternative is to choose the format from the watermark or other extras, but that couples unrelated options. Two independent keys are simpler to document. I add them to the launch javadoc, which already lists the keys initExtra reads, and to the header comment, which currently says the thread always writes a JPEG.

For example, a bundle with ext1 "Zhang", ext2 "info", and format "PNG" produces, under the present lines, a file like …/signature/1700000000000.jpg compressed as JPEG at 100. Under the new lines it produces …/signature/1700000000000.png compressed as PNG, and the quality, if present, is accepted but ignored by PNG. A bundle with quality 150 and no format gives JPEG at 100 today, because the extra is ignored. After the change it still gives JPEG at 100, because 150 is clamped. Quality -5 becomes 0 instead of making compress throw. A bundle with neither key gives exactly today's JPEG at 100 with a .jpg name.

Edge cases: the gallery refresh in the finally block uses the absolute path, so it picks up the .png name without change. A null bitmap still returns null before any format is used. If some outside code calls the new overload with a null format, compress would throw. The existing catch of Exception would return null, the same failure shape as a write error, so I add no separate handling. Formats other than PNG and JPEG can only arrive through the public overload, never from the extras, and they get the .jpg extension. That is acceptable for a method whose callers choose the format explicitly.

Callers that build the bundle today, probably only the service implementation that calls launch, keep working untouched because both keys are optional. A Robolectric test should launch with format "png" and assert that the callback path ends with ".png". It should launch with no format and assert ".jpg". It should launch with an out-of-range quality and still receive a non-null path rather than null. Asserting the path needs the worker thread and the main-thread post to be drained, which the existing test probably already handles for the current flow.

@@ -4,7 +4,8 @@
  * texts beside the pad and wires the buttons. The pad's OnSignedListener sets isSigned and
  * isClear, and these flags decide whether the OK and clear buttons open a SignDialog confirmation.
  * Confirming a submit starts a thread that draws the pad, together with the name and info views,
- * into a bitmap. That thread writes the bitmap as a JPEG under the app's signature folder and asks
+ * into a bitmap. That thread writes the bitmap as a JPEG, or as a PNG when the format extra asks
+ * for it, at the quality from the quality extra, under the app's signature folder and asks
  * the media scanner to index it. It then posts the path, or null, to the callback on the main
  * thread, while the activity finishes at once.
  */
@@ -59,6 +60,19 @@
     private String extraName;
     private String extraInfo;
     private String watermark;
+    /**
+     * Quality used when the "quality" extra is absent; it matches the JPEG quality used before the
+     * extra existed.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * Read from the "format" extra; anything other than "png" keeps the JPEG default.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Read from the "quality" extra and clamped to 0..100; PNG ignores it.
+     */
+    private int imageQuality = DEFAULT_QUALITY;
     private TextView mTvClear;
     /**
      * Set true by onSigned and false by onClear; while false, onSureClicked shows a toast instead
@@ -132,7 +146,23 @@
             extraName = extraIntent.getStringExtra("ext1");
             extraInfo = extraIntent.getStringExtra("ext2");
             watermark = extraIntent.getStringExtra("watermark");
-        }
+            imageFormat = parseFormat(extraIntent.getStringExtra("format"));
+            imageQuality = clampQuality(extraIntent.getIntExtra("quality", DEFAULT_QUALITY));
+        }
+    }
+
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so out-of-range values are pulled back in.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -164,7 +194,8 @@
     /**
      * A context that is not an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK to
      * start an activity. The bundle should carry the ext1, ext2 and watermark keys that initExtra
-     * reads.
+     * reads. It may also carry a "format" string ("png" or "jpeg", default JPEG) and a "quality"
+     * int from 0 to 100 (default 100).
      */
     public static void launch(Context context, Bundle extraInfo) {
         Intent intent = new Intent(context, SignaturePadActivity.class);
@@ -181,9 +212,9 @@
      */
     private void saveSignature() {
         Bitmap bitmap = mSignaturePad.getSignatureViewBitmap(mTvName, mTvInfo);
-        // Quality 100 is the highest JPEG quality; the result is the absolute file path, or null
-        // on a null bitmap or a failed write.
-        String result = saveImage(bitmap, 100);
+        // Format and quality come from the extras, JPEG at 100 when they are absent; the result is
+        // the absolute file path, or null on a null bitmap or a failed write.
+        String result = saveImage(bitmap, imageFormat, imageQuality);
         // The callback is invoked on the main thread, whatever thread the save ran on.
         MainThreadPostUtils.post(() -> notifyResult(result));
     }
@@ -282,6 +313,13 @@
      * 保存
      */
     public String saveImage(final Bitmap bitmap, final int quality) {
+        return saveImage(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file extension is png for PNG and jpg otherwise.
+     */
+    public String saveImage(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
         // fileName is set only after the stream is flushed, so any exception before that point
         // leaves it empty.
         String fileName = "";
@@ -291,15 +329,16 @@
         String rootPath = null;
         FileOutputStream outputStream = null;
         try {
-            // Builds the target path <root path>/<package name>/signature/<current millis>.jpg.
+            // Builds the target path <root path>/<package name>/signature/<current millis>.<ext>,
+            // where ext is png for PNG and jpg for any other format.
             rootPath = FileUtils.getRootPath(GlobalConfig
                     .getApplication()) + File.separator + AppUtils.getPackageName(GlobalConfig.getApplication());
             File albumDir = new File(rootPath, "signature");
             if (!albumDir.exists()) {
                 albumDir.mkdirs();
             }
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            String filename = System.currentTimeMillis() + ".jpg";
+            String filename = System.currentTimeMillis()
+                    + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
             File imageFile = new File(albumDir, filename);
             outputStream = new FileOutputStream(imageFile);
             bitmap.compress(format, quality, outputStream);
